When the main-thread dispatcher cannot be set up, the loader reports a message through Diagnostics.fail and, if that returns, leaves `mainDispatcher` null with no record of why. Code that reads the field later only finds a null and has to guess the cause. Also, if building the main-looper handler itself throws, class initialization breaks instead of going through the same reporting path. Each failure, including a handler that cannot be built, should be reported the same way. The explanation should stay available afterwards, and callers need a simple way to ask whether the dispatcher exists or to get it with a clear error.

Today the static initializer settles into one of three outcomes. If a factory is found and `Looper.getMainLooper()` returns a looper, it wraps `HandlerDispatcherFactory.create(mainLooper)` in a `MainDispatcher`. If the looper is null, it calls `Diagnostics.fail("The main looper is not available")`. If no factory is found, it calls `Diagnostics.fail` with the longer "Module with the Main dispatcher is missing..." text. In the two failure paths the local `dispatcher` stays null and becomes the value of `mainDispatcher`. The message goes to `Diagnostics.fail` and nowhere else, so once that call returns, the program no longer knows why the field is empty.

There is a second gap. The call to `HandlerDispatcherFactory.create` is not guarded at all. If it throws a runtime exception, the static block aborts, and the class fails to initialize. That is a very different outcome from the other two failure paths, which funnel through `Diagnostics.fail` and may let the program carry on with a null field. A handler that cannot be built is just one more reason the Main dispatcher is unavailable. It should be treated like the other reasons.

My plan is to stop calling `Diagnostics.fail` from inside each branch. Each branch will instead set a local `reason` string. After the branches, the block assigns both `mainDispatcher` and a new public static final `failureReason`. Only then, if the reason is non-null, does it call `Diagnostics.fail(reason)` once. The creation call gets a `try` that catches `RuntimeException`. It turns the exception into a reason of the form "Failed to create the Main dispatcher: " followed by the exception's `toString()`, so the class name and message both survive. The two existing messages pass to `Diagnostics.fail` unchanged.

On top of that I add two small accessors. `isAvailable()` answers whether `mainDispatcher` is non-null. `require()` returns the dispatcher or throws an `IllegalStateException` carrying `failureReason`. I considered having `require()` call `Diagnostics.fail` again instead. But that is probably a reporting hook rather than something callers should trigger repeatedly, and a plain `IllegalStateException` is what a caller asking for a missing resource expects. I also considered storing the caught throwable so `require()` could attach it as a cause. That means another public field for one rare path, so the textual form in the reason is enough for now.

Moving the `Diagnostics.fail` call after the field assignments is harmless. If it throws, initialization fails exactly as it did before, just as the fields were about to be published. If it returns, the fields are already final and consistent. Every path that leaves `dispatcher` null now also sets `reason`, including the catch branch. So `failureReason` is non-null whenever `mainDispatcher` is null, and `require()` never throws an exception with a null message. When the dispatcher is built, `failureReason` is null. The existing field name and type stay as they are, so anything reading `mainDispatcher` keeps working.

Take a device where the factory list yields one `AndroidDispatcherFactory` and the main looper exists. Before and after, `mainDispatcher` holds the new `MainDispatcher`. After, `failureReason` is null, `isAvailable()` is true, and `require()` returns that same dispatcher. Now take an environment where `Looper.getMainLooper()` returns null and `Diagnostics.fail` returns. Before, the field is null and the text "The main looper is not available" is gone after the call. After, the same text goes to `Diagnostics.fail`, `failureReason` equals it, `isAvailable()` is false, and `require()` throws an `IllegalStateException` with exactly that message.

One case does behave differently. If `HandlerDispatcherFactory.create` throws, say, an `IllegalArgumentException("bad looper")`, the class used to fail to initialize. Now `Diagnostics.fail` receives "Failed to create the Main dispatcher: java.lang.IllegalArgumentException: bad looper". If that returns, the field is null and `require()` throws with the same text. Errors that are not runtime exceptions still propagate as before, which I think is right. The header comment currently says the field "stays null if that call returns" and only lists two causes. I need to update it to mention the handler case, the kept reason and `require()`.

Tests should pin down a few things. In the no-looper and no-factory paths, `failureReason` matches the message passed to `Diagnostics.fail` character for character, and `require()` rethrows it. In the success path, `failureReason` is null and `require()` returns `mainDispatcher` itself. A throwing handler factory is reported through `Diagnostics.fail` instead of escaping initialization.

@@ -2,8 +2,9 @@
  * Builds the main-thread coroutine dispatcher once, during class initialization, and exposes it
  * through a static field. It looks up dispatcher factories from a fixed one-element list and keeps
  * the first one found. It then wraps a handler bound to the main looper in a MainDispatcher. When
- * no factory is found or no main looper exists, it passes an explanatory message to
- * Diagnostics.fail, and the field stays null if that call returns.
+ * no factory is found, no main looper exists or the handler cannot be built, it passes an
+ * explanatory message to Diagnostics.fail. If that call returns, the field stays null, the message
+ * is kept in failureReason and require() throws it as an IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public abstract class MainDispatcherLoader {
     public static final MainDispatcher mainDispatcher;
+    // Explains why mainDispatcher is null; null when the dispatcher was created.
+    public static final String failureReason;
 
     static {
         int marker = CoroutineProps.initMarker;
@@ -52,16 +55,38 @@
             }
         }
         MainDispatcher dispatcher = null;
+        String reason = null;
         if ((AndroidDispatcherFactory) factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                dispatcher = new MainDispatcher(HandlerDispatcherFactory.create(mainLooper));
+                try {
+                    dispatcher = new MainDispatcher(HandlerDispatcherFactory.create(mainLooper));
+                } catch (RuntimeException creationFailure) {
+                    reason = "Failed to create the Main dispatcher: " + creationFailure;
+                }
             } else {
-                Diagnostics.fail("The main looper is not available");
+                reason = "The main looper is not available";
             }
         } else {
-            Diagnostics.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
         }
         mainDispatcher = dispatcher;
+        failureReason = reason;
+        if (reason != null) {
+            Diagnostics.fail(reason);
+        }
+    }
+
+    public static boolean isAvailable() {
+        return mainDispatcher != null;
+    }
+
+    // Returns the Main dispatcher, or throws with the reason it could not be created.
+    public static MainDispatcher require() {
+        MainDispatcher dispatcher = mainDispatcher;
+        if (dispatcher == null) {
+            throw new IllegalStateException(failureReason);
+        }
+        return dispatcher;
     }
 }
